The login panel shows each checked pet task's result with a clock time, but nothing says how long the task took. A row whose requests hang for many seconds looks exactly like one that answered at once, so slow or stuck tasks are hard to spot. Each row that actually ran a task should also show that task's running time after its result, in a muted colour. Rows that never reached a request, such as the "not logged in" rows or the plain empty result, should stay as they are. Callers should also be able to turn the timing off.

The runner walks the adapter's items in order and handles only the checked ones. For each, it either sets the "未登录萌宠!" text, when there is no userId and the task is not the login task, or calls one of the eleven PetTasks methods inside a try that turns a JSONException into a "JSON错误:" message. A null result becomes the bare "为空". Anything else is wrapped into an HTML line: an orange [HH:mm:ss] stamp, then the text in purple, with "成功" and "失败" recoloured by string replacement. The line is stored on item.html, and a RowRefreshTask is posted for that index.

The only time information on the row is the wall-clock moment the line was formatted. Every task is a blocking call made in sequence on this worker thread, so the stamps hint at durations only if you subtract neighbouring rows by eye, and that fails for the first row and when unchecked rows sit in between. The gap is real and local to this loop. It is the one place that knows when a request starts and ends, so the measurement belongs here rather than in PetTasks or the adapter.

I will take System.currentTimeMillis() as the first statement inside the try and keep it in a local, startedAt, initialised to -1. Right after the catch, the elapsed time is the current time minus startedAt, but only when timing is enabled and startedAt was set. Otherwise it stays -1. Because the clock is read after the catch, a task that throws JSONException still gets its duration. That is useful, since a slow failure is exactly what someone wants to see. The "not logged in" branch never enters the try, so those rows keep their current text with no duration. That is correct, because no request was made. A taskId outside 1 to 11 does enter the try but leaves result null. The null branch still yields plain "为空" and never reaches the formatter, so it also shows no time. An unchecked exception from a task still escapes the loop as it does today.

The suffix must be appended after the purple text's closing </font> and before toString(). The "成功"/"失败" replacements run over the whole built string, so the suffix must contain neither word. "耗时" is safe. I wrap the suffix in its own grey font element so it does not inherit the purple and does not disturb the nested font juggling the replacements rely on. A small private static formatElapsed(long) returns an empty suffix for negative values. Below a second it returns whole milliseconds, and from a second up it returns seconds with one decimal, computed with integer division so no Locale-dependent formatting is involved. The decimal is truncated, not rounded: 1999 ms shows as 1.9s. That is fine for a rough indicator.

For the option, I considered putting a flag on PetLoginPanel, but that class lives elsewhere and the runner is the thing being configured. So I add a public final boolean showElapsed and a second constructor taking it. The existing one-argument constructor delegates with true. The caller that does new Thread(new PetLoginTaskRunner(panel)).start() still compiles and now gets timings, which is the point of the request. A caller that wants the old output passes false. With false, elapsed is always -1 and every line is byte-for-byte what it is today.

Take a concrete case. Task 3 is checked and signIn() returns "签到成功" after 1234 ms. Today the row reads the orange stamp, purple "签到", blue "成功", and an empty purple font element. With the new code the same string is followed by a grey " (耗时1.2s)", because 1234 / 1000 is 1 and 1234 % 1000 / 100 is 2. If dailySign() throws a JSONException after 350 ms, the row reads "JSON错误:…" followed by " (耗时350ms)". For the same rows with no userId and task 3, the text stays "未登录萌宠!" with only the stamp, exactly as now.

The comment at the top of the file describes each outcome as a timestamped HTML line. I will extend it to mention the running time, and the class Javadoc gets a sentence about the option. The inline comment about out-of-range taskIds turning into "为空" remains true.

A test should pin down a few things. A fast and a slow task get "ms" and "s" suffixes respectively, with the boundary at exactly 1000 ms giving "1.0s". Not-logged-in and null results carry no suffix. A JSON error row carries one. With showElapsed false, the output matches the current format exactly. It is also worth checking that a result containing "成功" still recolours correctly with the suffix present.

Nothing else needs to change. RowRefreshTask and ShowViewTask are posted the same way and in the same order, the task order and messages are untouched, and the only extra work per row is at most two clock reads and the suffix formatting.

@@ -1,7 +1,8 @@
 /*
  * Runs every checked pet task row for the login panel on a worker thread, one after another in
  * list order, sharing one PetTasks instance across the pass. Each outcome is turned into a
- * timestamped HTML line stored on the row, and a RowRefreshTask for that row is posted through the
+ * timestamped HTML line, followed by how long the task took when timing is shown, stored on the row,
+ * and a RowRefreshTask for that row is posted through the
  * adapter's handler. After the loop, a ShowViewTask is posted through the panel's handler.
  */
 package app.account.ui;
@@ -16,13 +17,20 @@
 
 /**
  * Same flow as PetTaskRunner, using a fresh PetTasks per pass and RowRefreshTask for row
- * refresh.
+ * refresh. Each row that ran a task can also show that task's running time after its result.
  */
 public final class PetLoginTaskRunner implements Runnable {
     public final PetLoginPanel panel;
+    /** Whether each result line ends with the running time of its task. */
+    public final boolean showElapsed;
 
     public PetLoginTaskRunner(PetLoginPanel panel) {
+        this(panel, true);
+    }
+
+    public PetLoginTaskRunner(PetLoginPanel panel, boolean showElapsed) {
         this.panel = panel;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -34,11 +42,14 @@
             if (item.isChecked()) {
                 int taskId = item.taskId;
                 String result = null;
+                // Stays -1 when no task request is made for this row
+                long startedAt = -1L;
                 // Every task except the login task (1) needs a logged-in user
                 if (tasks.userId == null && taskId != 1) {
                     result = "未登录萌宠!";
                 }
                 else try {
+                    startedAt = System.currentTimeMillis();
                     // A taskId outside 1 to 11 leaves result null, which becomes the plain "为空"
                     // text below.
                     switch (taskId) {
@@ -58,12 +69,15 @@
                     e.printStackTrace();
                     result = "JSON错误:" + e.getMessage();
                 }
+                long elapsed = showElapsed && startedAt >= 0L
+                        ? System.currentTimeMillis() - startedAt : -1L;
                 if (result == null)
                     result = "为空";
                 else result = StringUtils.newBuilder("<font color=\"#F55B29\">[")
                                     .append(AppUtils.formatDate("HH:mm:ss")).append("]</font>")
                                     .append("<font color=\"#6341A2\">")
                                     .append(result.replace("\n", "<br/>")).append("</font>")
+                                    .append(formatElapsed(elapsed))
                                     .toString()
                                     .replace("成功", "</font><font color=\"#2383BD\">成功</font></font><font color=\"#6341A2\">")
                                     .replace("失败", "</font><font color=\"#F70302\">失败</font></font><font color=\"#6341A2\">");
@@ -75,4 +89,18 @@
         }
         panel.handler.post(new ShowViewTask(panel));
     }
+
+    /**
+     * Turns a task's running time into the grey suffix shown after its result, or an empty string
+     * when the time is negative because no request was timed for the row.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 0L)
+            return "";
+        String text;
+        if (elapsedMs < 1000L)
+            text = elapsedMs + "ms";
+        else text = (elapsedMs / 1000L) + "." + (elapsedMs % 1000L / 100L) + "s";
+        return "<font color=\"#8A8A8A\"> (耗时" + text + ")</font>";
+    }
 }
